The search page keeps the search field's visibility in a local flag that every state branch has to set while composing, although only the error state ever hides the field. A page that opens in the error state therefore starts with the field visible and then hides it. Visibility should depend only on the current state, with the field absent from the start on error. Everything else should stay the same.

`isSearching` is remembered state that starts as `true`, is read by `AnimatedVisibility`, and is then written by the branches of the `when` further down the same `Column`. Every branch sets it to `true` except `RecentSearchState.ErrorState`, which sets it to `false`. The flag therefore holds nothing that `uiState` does not already say, yet each branch has to repeat the assignment, and a new branch that forgot it would inherit whatever the previous state left behind.

The order also matters. The field's visibility is read before the branch for the current state has run, so the first read after a state change sees the old value, and the write then has to trigger another recomposition. Take a page whose first `uiState` is `RecentSearchState.ErrorState`: `AnimatedVisibility` first gets `visible = true`, the error branch writes `false`, and the field animates away beside the error view. If visibility is computed as `uiState !is RecentSearchState.ErrorState`, the same input gives `false` on the first pass and the field never appears. For `RecentSearchState.NoResultsState`, both forms give `true`.

I considered treating `hasContent` the same way, but it is not a pure function of the current state. Result and error states set it to `true`, `EmptyState` and `NoResultsState` set it to `false`, and the start, recent and popular states leave the earlier value in place. Deriving it from `uiState` alone would lose that carry-over, so it stays a remembered flag written by the branches. Moving both flags into a second `when` above the field would fix the read order too, but it would list all the state types twice, which is worse than the repetition I want to remove. One type check at the point of use is enough.

With the flag gone, the branch for the start, recent and popular states has nothing left to do. I keep it with `Unit` as its body, because it documents that these states draw nothing, and the `when` probably needs it to stay exhaustive over a sealed `SearchState`. The comments that describe two flags, or say that a later state sets `isSearching` again, become false and have to be reworded. `SearchScreen.kt` constructs `SearchScreenWrapper`, but `isSearching` is a local variable of the composable, so that call is unaffected.

Moving from results to an error still animates the field out, because `visible` changes from `true` to `false` on an `AnimatedVisibility` that is already composed, and leaving the error brings it back. A Compose test should start directly in `RecentSearchState.ErrorState` with the clock paused and check that the field is absent from the first frame. A second test should go from the error state to `RecentSearchState.StartState` and check that the field returns. A third should go from results to a start state and pin down that `hasContent` stays `true`.

@@ -2,10 +2,10 @@
  * Renders the search page as a vertically scrolling column: an animated search field on top, then
  * a body chosen by the type of uiState. The scroll position feeds a derived at-top flag that
  * expands or collapses the tab menu, and the back key, while the menu overlay is not dismissed,
- * scrolls to the top and requests menu focus. Two local flags, isSearching and hasContent, are set
- * by the state branches during composition and control the field's visibility and what it is told
- * about existing content. The same FocusRequester is shared between the field and the result
- * lists.
+ * scrolls to the top and requests menu focus. The field is visible in every state but the error
+ * one, and the local flag hasContent, which the state branches set during composition, controls
+ * what it is told about existing content. The same FocusRequester is shared between the field and
+ * the result lists.
  */
 package app.feature.imagecaption
 
@@ -58,7 +58,6 @@
 
             @Suppress("UNCHECKED_CAST")
             val isAtTop = remember { derivedStateOf(PlayerSupplier(0, scrollState)) as State<Boolean> }
-            val isSearching = remember { mutableStateOf(true) }
             // Reading the value here subscribes this composition to flips and gives LaunchedEffect
             // its key.
             val isAtTopValue = isAtTop.value
@@ -89,7 +88,9 @@
                         .padding(top = LocalNrkDimensions.current.topBarHeight),
                 verticalArrangement = Arrangement.spacedBy(LocalNrkDimensions.current.frontPage.gridVerticalSpacing),
             ) {
-                AnimatedVisibility(visible = isSearching.value) {
+                // Only the error state hides the input field. Checking uiState directly keeps the
+                // field from appearing at all when the page opens with an error.
+                AnimatedVisibility(visible = this@SearchScreenWrapper.uiState !is RecentSearchState.ErrorState) {
                     SearchField(
                         this@SearchScreenWrapper.query,
                         this@SearchScreenWrapper.onQueryChange,
@@ -100,12 +101,10 @@
                 }
                 // The device type is passed to both result layouts as their configuration.
                 val resultsConfig = localDeviceType.current
-                // Each branch sets both flags during composition; with isSearching starting true,
-                // only the error state hides the input field. Start, recent and popular states show
-                // the input field, leave hasContent as it was and show no body.
+                // The branches pick the body and set hasContent during composition. Start, recent
+                // and popular states leave hasContent as it was and show no body.
                 when (val uiState = this@SearchScreenWrapper.uiState) {
                     is RecentSearchState.ResultsState -> {
-                        isSearching.value = true
                         hasContent.value = true
                         // Result lists receive the same focusRequester as the search field.
                         SectionedResults(
@@ -118,7 +117,6 @@
                     }
 
                     is search.model.SearchResults -> {
-                        isSearching.value = true
                         hasContent.value = true
                         SearchResults(
                             uiState,
@@ -129,21 +127,18 @@
                     }
 
                     is SearchState.EmptyState -> {
-                        isSearching.value = true
                         // Unlike NoResultsState, this clears hasContent but draws no body at all.
                         hasContent.value = false
                     }
 
                     is RecentSearchState.ErrorState -> {
-                        isSearching.value = false
                         hasContent.value = true
                         // Close and retry callbacks go straight to the error view; the search
-                        // field stays hidden until a later state sets isSearching again.
+                        // field stays hidden for as long as this state lasts.
                         SearchError(this@SearchScreenWrapper.onClose, this@SearchScreenWrapper.onRetry)
                     }
 
                     is RecentSearchState.NoResultsState -> {
-                        isSearching.value = true
                         hasContent.value = false
                         EmptyState()
                     }
@@ -151,9 +146,7 @@
                     is RecentSearchState.StartState,
                     is RecentSearchState.RecentSearches,
                     is PopularSearchState,
-                    -> {
-                        isSearching.value = true
-                    }
+                    -> Unit
                 }
             }
         }
